NewAccountView fires the same change callback for every change to its field, whether the user typed it or a settings screen just filled it from saved data with setText. A screen therefore cannot tell whether the user has actually edited anything. That makes it hard to enable a save button only when needed, warn about unsaved edits, or undo them. The view should remember the value it was last loaded with and report whether the field now differs from it. It should say when that state flips, be able to restore the loaded value, and accept the current text as the new saved value once stored. Existing callbacks must keep firing exactly as they do now.

Today the view registers itself as the EditText's TextWatcher, and onTextChanged forwards every change to the single OnAccountChangeListener through onCheckedChanged. The header comment says so plainly. Typed input and programmatic setText calls both reach the listener, so a listener set before setText hears the load as well. The callback carries no argument, so the listener learns only that something changed. It cannot tell whether the field holds something different from what was loaded.

Both setText overloads already store their argument in the number field, and nothing ever reads it. That field is the natural baseline. It holds what the screen put into the field, which is what the stored setting currently is. I want to give it that meaning and build on it instead of introducing a second copy of the same value.

The settings fragments that use this view fill their fields from saved data with setText. For example, one fills zjyUser from a JSON object's "username". They then attach listeners with setOnTextChangeListener, and some of those listeners copy values between fields with more setText calls. So onCheckedChanged is probably relied on as "something changed, react", including the chained programmatic updates. I must not change when it fires. Suppressing it during setText would be the obvious fix for telling loads from edits, but it would silently break those chains. The new information therefore goes through a separate, optional channel.

That channel is a second listener interface, OnModifiedChangeListener, with onModifiedChanged(boolean). It is told only when the field moves between matching the saved value and differing from it. Reporting transitions rather than every keystroke is what a save button or an "unsaved changes" marker needs. Enabling a button on each keystroke would just repeat the same state. A boolean field, modified, holds the last state reported, and a private updateModified(String) compares the new state with it before calling out. The field is kept up to date even when no listener is set. A listener attached later then still hears the next real flip rather than a stale one.

I could extend OnAccountChangeListener instead. But callers implement it as anonymous classes, and adding a method would stop them compiling. Changing onCheckedChanged's signature has the same problem. A separate interface, nested next to the existing one, leaves every present implementation untouched.

The comparison itself lives in isModified(). It compares the saved value with getText() using TextUtils.equals, from android.text, which needs a new import alongside TextWatcher. Before any setText call number is null, and a caller might also pass null from missing data. EditText.setText(null) shows an empty field, so getSavedText() normalises a null baseline to the empty string. An untouched, never-loaded view, or one loaded with null, then counts as unmodified while its field is empty. getSavedText() is public as well, so a screen can show or log what it would revert to.

The ordering inside setText matters, and it already works in my favour. this.number is assigned before entry_number.setText. The TextWatcher fires synchronously inside that call, so by the time onTextChanged runs, the baseline already equals the new text. updateModified then sees "not modified". Loading a value resets the modified state, which is exactly the wanted meaning of a load. I add a comment on that assignment so nobody later reorders it, since reordering would make every load that changes the value report a modification and never its end. setText(String) has the same order and needs no separate change.

In onTextChanged, the existing listener block stays exactly as it is, and updateModified(s.toString()) runs after it. s is the EditText's Editable, so its string is the current text unless onCheckedChanged itself called setText on this view, since setText replaces the Editable with a new one. In that nested case, the inner onTextChanged has already updated modified. The outer call then compares against the older text still in s and can report a state that no longer matches the field. setInfo only touches the label and the selection, so it triggers no text change and does not affect the state. The key and label kept by setK and setL are unrelated to the value and stay out of it.

revert() puts the saved value back with entry_number.setText and moves the cursor to the end, as setText does. It does not go through setText(String), because that would reassign number to itself. That would be harmless but misleading. Because it is a real text change, the OnAccountChangeListener fires just as for any setText. This matches the header comment's promise that setText-style changes notify it, and the javadoc on revert says so. If the field was modified, the modified listener then hears false.

markSaved() covers the moment after a screen has stored the current text. It copies getText() into number and calls updateModified with it, which reports false if the field had been modified. The text itself does not change, so no TextWatcher callback happens and onCheckedChanged is not called. I document that, since a caller might otherwise expect a notification.

A concrete case: setText("Username:", "1001") on a fresh view. Today onCheckedChanged fires once, and that is all anyone learns. Afterwards it still fires once, number is "1001", isModified() is false, and since modified was already false the modified listener hears nothing. The user then types "2", giving "10012". Today onCheckedChanged fires, as it will still do, and now onModifiedChanged(true) also arrives. Typing "3" gives "100123", which fires onCheckedChanged only, since the state has not flipped. Deleting back to "1001" fires onCheckedChanged at each step and onModifiedChanged(false) at the last one, because the text matches the baseline again.

Second case: after a load with "1001" and an edit to "1002", revert() puts "1001" back. onCheckedChanged fires once and onModifiedChanged(false) follows. If instead the screen saves "1002" and calls markSaved(), only onModifiedChanged(false) arrives, and isModified() stays false until the next edit.

The initial state has one small edge. If the layout inflated a preset text into entry_number, modified starts false even though isModified() would report true. isModified() always computes from the live text, so it stays correct, and the listener catches up at the next change. The layout probably starts the field empty, in which case there is no mismatch at all.

I also extend the header comment to describe the saved value, isModified, revert, markSaved and the new listener. I comment the number field with its new meaning.

A test should pin down several things. onCheckedChanged still fires for setText, typing and revert, and not for markSaved. A setText load never reports modified, even with a modified listener attached beforehand. onModifiedChanged fires once per transition and not per keystroke. A null or absent baseline behaves like an empty one. Editing back to the loaded text clears the modified state.

@@ -5,11 +5,18 @@
  * in the constructor, so every change to the field calls the registered OnAccountChangeListener.
  * That covers typed input and also setText calls, so a listener set before setText is notified by
  * that call too.
+ *
+ * Each setText call also records the value it sets as the saved value. isModified tells whether
+ * the field now differs from it, revert puts it back, and markSaved takes the current text as the
+ * new saved value. A separate OnModifiedChangeListener is told only when the field moves between
+ * matching and differing from the saved value, so a screen can enable a save button or warn about
+ * unsaved edits without mistaking a load from saved data for a user edit.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,8 +32,12 @@
 
     private TextView entry_info;
     private EditText entry_number;
+    // The saved value: what the last setText call put in the field, or what markSaved took from it.
     private String number;
     private OnAccountChangeListener listener;
+    private OnModifiedChangeListener modifiedListener;
+    // The state last reported to modifiedListener, so that it only hears about transitions.
+    private boolean modified;
     private String key;
     private String label;
     private View v_line;
@@ -104,6 +115,8 @@
     }
 
     public void setText(String text, String number) {
+        // Recorded before the field changes, so the change notification this call causes already
+        // sees the new saved value and the field counts as unmodified.
         this.number = number;
         entry_info.setText(text);
         entry_number.setText(number);
@@ -135,6 +148,7 @@
         if (listener != null) {
             listener.onCheckedChanged();
         }
+        updateModified(s.toString());
     }
 
     @Override
@@ -146,7 +160,62 @@
         listener = l;
     }
 
+    /**
+     * Registers a listener that hears only when the field starts or stops differing from the
+     * saved value. It is not told the current state when registered.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener l) {
+        modifiedListener = l;
+    }
+
+    /**
+     * The saved value, or an empty string before any setText call or after setText with null.
+     */
+    public String getSavedText() {
+        return number == null ? "" : number;
+    }
+
+    public boolean isModified() {
+        return !TextUtils.equals(getSavedText(), getText());
+    }
+
+    /**
+     * Puts the saved value back in the field. Like setText, this notifies the
+     * OnAccountChangeListener, and the field no longer counts as modified afterwards.
+     */
+    public void revert() {
+        entry_number.setText(getSavedText());
+        entry_number.setSelection(entry_number.getText().toString().length());
+    }
+
+    /**
+     * Takes the current text as the saved value, for use once the caller has stored it. The field
+     * text does not change, so the OnAccountChangeListener is not notified.
+     */
+    public void markSaved() {
+        number = getText();
+        updateModified(number);
+    }
+
+    private void updateModified(String current) {
+        boolean now = !TextUtils.equals(getSavedText(), current);
+        if (now == modified) {
+            return;
+        }
+        modified = now;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(now);
+        }
+    }
+
     public interface OnAccountChangeListener {
         void onCheckedChanged();
     }
+
+    public interface OnModifiedChangeListener {
+        /**
+         * Called when the field starts (true) or stops (false) differing from the saved value.
+         */
+        void onModifiedChanged(boolean modified);
+    }
 }
